The recharge amount dialog leaves no trace of what it does. If the user submits while no callback is set, the sheet closes and the amount vanishes silently. An amount over the limit is rewritten without a word, and text that cannot be parsed fails with no context from the dialog. Make the dialog's course readable in the Android log: creation, callback state, taps, rewritten or unparsable amounts, and how it ended, with dropped amounts standing out as warnings. The typed amount and argument values must stay out of these messages, and what the dialog does must not change.

The part that worries me most is the submit branch of onViewClicked. It checks rechargeInputCallback for null, passes the field text on if there is a callback, and then calls dismiss() either way. From the user's side the two outcomes look identical: the sheet closes. From a developer's side they look identical too, because nothing is written anywhere when the amount goes nowhere.

A missing callback is not a far-fetched state. The callback lives in a plain field, and ChargeAdapter sets it on the object it has just obtained from newInstance(). When Android rebuilds a fragment from saved state it makes a fresh object, and that field starts out null again unless something sets it once more. So a rotation while the sheet is open can probably lead straight to the silent branch. I want the log to show that sequence, not just its last step.

That is why I start in onCreate. The method receives savedInstanceState, which is null for a new dialog and non-null for a recreated one, so one debug line there separates the two. I also record which arguments came along, by key only. Their presence helps to tell how the dialog was opened, while their values can be sums of money and have no place in logcat.

The next useful moment is onStart, just after the window attributes are applied. If there is still no callback then, the user is about to type into a dialog whose result has no receiver. I log a warning at that point and a debug line otherwise. It cannot be an error, because a caller may still set the callback afterwards, and in that case submit works normally. The wording therefore says that a submitted amount would be dropped, not that it was.

In onViewClicked each of the four known taps goes through one small helper, which writes the line and remembers the tap for later. Submit then logs either that the amount is being passed on or, as a warning, that it is dropped. I write the first of these before calling onGetArrears, so that if the callback itself throws, the log already shows that the dialog did its part. The switch also has no default today, so an unknown view id is ignored silently; a warning with the id covers that and still takes no action.

The amount handling has two quiet rewrites. Take 250000: it is parsed, found greater than maxMoney, and replaced by 100000 in the field. Take 007: it parses to 7 and the field then shows 7. Both are intended, as the comments there say, but someone asked why a field changed under the user's fingers has nothing to go on. With the new code 250000 still ends as 100000 and yields an info line naming the limit, and 007 still ends as 7 and yields a debug line saying that 3 characters became 1 character.

An amount such as 500 produces neither line, because it is below the limit and its text equals the parsed value written back. This matters for volume: the code runs on every change to the field, and a line per keystroke would bury the ones worth reading. The boundary follows the existing comparison, which is strictly greater than, so exactly 100000 is not reported as capped.

Then there is Integer.parseInt itself. Ten nines do not fit in an int, so that text throws NumberFormatException today, and it will go on doing so. An input filter probably keeps such text from arriving, though that still has to be checked. I catch the exception only to log how long the text is, and then rethrow the same object. Swallowing it or substituting a value would be a change of behaviour in the guise of diagnostics.

I considered logging the amount outright, since it would make each message easier to read. I decide against it: this is what a user is about to pay, and log output tends to get copied into places it was not meant for. The count of characters is enough to tell an empty field from a filled one and to recognise an overlong input. For the same reason I do not hand the caught exception to the logger, because its message quotes the input. If nobody catches the rethrown exception, the platform's own crash report will still quote it, exactly as it does now.

The end of the dialog is the other gap. onDestroyView currently only calls super, so it is a natural place for a one-line summary: the last tap, how often the limit was applied, whether submit was enabled, and whether the fragment is being removed. If it is being removed and the last tap was neither close nor submit, the user most likely left with the back key or by touching outside. If it is not being removed, the host is probably being rebuilt or finished.

I could override the dialog's cancel and dismiss hooks to get the same answer. That would add two more lifecycle methods to a class that already overrides several, and it would still need the remembered tap to explain which button was used. The existing method together with two small fields covers it. I clear both fields after the summary so that a second view of the same fragment object starts from zero.

setRechargeInputCallback gets a line as well, telling apart set, replaced and cleared, along with whether the fragment is already added. Read next to the onCreate line this answers the rotation question directly: a recreated dialog followed by no such line explains the later warning. The assignment itself stays as it is, and the comparison with the old value has to come before it, or replaced could never be distinguished from set.

For the mechanism I use android.util.Log with a single tag. The class is Android code through and through, so this brings in no new dependency. The tag is the class name at 21 characters, which stays under the 23-character limit that older platform versions place on tags in some calls. The comment in the submit branch says that without a callback submit only dismisses the dialog; that stops being the whole truth, so I reword it.

A test should pin down the two submit paths first: with a callback, 500 arrives as 500 and no drop warning appears; without one, the dialog still closes and exactly one submit warning is logged. Beyond that I would check that 250000 leaves 100000 in the field with one info line, that 007 leaves 7, that an int overflow still throws, and that none of the messages under this tag contains the digits typed. The existing RechargeAmountTest looks the fragment up by its class name, so it probably runs with a real fragment manager and is a good home for these cases.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 
 public class RechargeInputFragment extends DialogFragment {
 
+
+  // Tag for every log line of this dialog. The typed amount and the argument values are the user's
+  // money data, so the lines carry only text lengths and argument keys.
+  private static final String TAG = "RechargeInputFragment";
+
+  // The last tap handled by onViewClicked, or null when nothing was tapped yet. It is kept for the
+  // summary in onDestroyView.
+  private String lastAction;
+  // How often the amount was cut down to the limit while the current view existed.
+  private int capCount;
 
   private RechargeInputCallback rechargeInputCallback;
   private FragmentDialogChargeBinding binding;
@@ -62,6 +73,12 @@
     // The style is set in onCreate because it has to be in place before onCreateDialog builds the
     // dialog.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.InputDialog);
+
+    // A recreated dialog is a new object and starts without its callback, so the log tells the two
+    // cases apart.
+    Log.d(TAG, "onCreate: "
+            + (savedInstanceState == null ? "new dialog" : "recreated from saved state")
+            + ", arguments=" + describeArgumentKeys());
   }
 
   @NonNull
@@ -92,28 +109,48 @@
 
     getDialog().getWindow().setAttributes(windowParams);
     getDialog().getWindow().setGravity(Gravity.BOTTOM);
+
+    // From here on the user can type. A callback may still be set later, so a missing one is only
+    // a warning.
+    if (rechargeInputCallback == null) {
+      Log.w(TAG, "onStart: no callback set, a submitted amount would be dropped");
+    } else {
+      Log.d(TAG, "onStart: callback set, ready for input");
+    }
   }
 
   public void onViewClicked(View v) {
     switch (v.getId()) {
       case R.id.ib_close:
+        recordAction("close");
         dismiss();
         break;
       case R.id.ib_clear:
+        recordAction("clear");
         // Clearing the text makes the watcher see an empty field, so submit is turned off again.
         binding.etAmount.setText("");
         binding.ibClear.setVisibility(View.GONE);
         break;
       case R.id.btn_submit:
+        recordAction("submit");
         if(rechargeInputCallback != null){
-          // The raw field text is passed on. With no callback set, submit only dismisses the
-          // dialog.
+          // The raw field text is passed on. The line is logged first, so it is there even when
+          // the callback throws.
+          Log.d(TAG, "submit: passing the amount to the callback");
           rechargeInputCallback.onGetArrears(binding.etAmount.getText().toString());
+        } else {
+          // With no callback set, submit only dismisses the dialog. The user sees no difference,
+          // so this warning is the only sign that the amount went nowhere.
+          Log.w(TAG, "submit: no callback set, the amount is dropped");
         }
         dismiss();
         break;
       case R.id.tv_tips_2:
+        recordAction("tips");
         binding.etAmount.requestFocus();
+        break;
+      default:
+        Log.w(TAG, "onViewClicked: no action for view id " + v.getId());
         break;
     }
   }
@@ -147,10 +184,27 @@
         // The text is parsed as an int and capped at 100000, so 250000 is rewritten as 100000.
         // Rewriting also normalizes the value, so "007" becomes "7".
         if(!TextUtils.isEmpty(s.toString())){
-          int amountText = Integer.parseInt(s.toString());
+          String typed = s.toString();
+          int amountText;
+          try {
+            amountText = Integer.parseInt(typed);
+          } catch (NumberFormatException e) {
+            // Only the context is logged here and the failure goes on as before. The exception is
+            // not passed to the log because its message quotes the typed text.
+            Log.e(TAG, "afterTextChanged: amount is not an int, field holds "
+                    + describeLength(typed));
+            throw e;
+          }
           int maxMoney = 100000;
           if (amountText > maxMoney) {
             amountText = maxMoney;
+            capCount++;
+            Log.i(TAG, "afterTextChanged: amount above the limit, replaced by " + maxMoney
+                    + ", capped so far=" + capCount);
+          } else if (!typed.equals(String.valueOf(amountText))) {
+            // An amount that is written back unchanged is not logged, or every key press would be.
+            Log.d(TAG, "afterTextChanged: amount normalized from " + describeLength(typed)
+                    + " to " + describeLength(String.valueOf(amountText)));
           }
           // Rewrite the normalized amount without re-triggering this watcher
           binding.etAmount.removeTextChangedListener(watcher);
@@ -171,10 +225,53 @@
 
   @Override
   public void onDestroyView() {
+    // When the fragment is being removed and the last action is neither close nor submit, the
+    // dialog was left another way, such as with the back key.
+    Log.d(TAG, "onDestroyView: last action=" + (lastAction == null ? "none" : lastAction)
+            + ", capped=" + capCount
+            + ", submit enabled=" + binding.btnSubmit.isEnabled()
+            + ", removing=" + isRemoving());
     super.onDestroyView();
+    // A later view of the same fragment starts its own summary.
+    lastAction = null;
+    capCount = 0;
+  }
+
+  /**
+   * Logs a tap together with the length of the field text and remembers it for onDestroyView.
+   */
+  private void recordAction(String action) {
+    lastAction = action;
+    Log.d(TAG, action + " tapped, field holds " + describeLength(binding.etAmount.getText()));
+  }
+
+  /**
+   * Gives the argument keys without their values, or "none" when no arguments are set.
+   */
+  private String describeArgumentKeys() {
+    Bundle arguments = getArguments();
+    return arguments == null ? "none" : arguments.keySet().toString();
+  }
+
+  /**
+   * Describes a text by its length alone, so that an amount can be logged without its digits.
+   */
+  private static String describeLength(@Nullable CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    return length == 1 ? "1 character" : length + " characters";
   }
 
   public void setRechargeInputCallback(RechargeInputCallback rechargeInputCallback) {
+    // The old value is compared before it is overwritten.
+    String change;
+    if (rechargeInputCallback == null) {
+      change = "cleared";
+    } else if (this.rechargeInputCallback == null) {
+      change = "set";
+    } else {
+      change = "replaced";
+    }
+    Log.d(TAG, "setRechargeInputCallback: callback " + change + ", added=" + isAdded());
     this.rechargeInputCallback = rechargeInputCallback;
   }
 
